Searching in the table picker lists matches in the same order as the full table list, however well each name fits. Someone who types "1" to reach Table 1 may have to scroll past Table 10, Table 12 and Table 21 first, although the name they typed is there.

The closest matches should come first: the name itself, then names holding the search text as a word or number of its own, then names where a word or number begins with it, then the rest. Equally good matches keep their usual order. Which names match must not change, and clearing the search still shows everything in the given order.

The filter answers one question per name: does the lowercased name contain the lowercased query. Every name that passes is added to filteredList as data is walked, so the result is always a subsequence of the full list. Nothing in that loop records where in the name the query was found or how much of the name it covers, so a perfect hit and an accidental one look the same.

That hurts most with the names this adapter is made for. Table names tend to be a short word and a number, and numbers share digits freely. Take the list "Table 10", "Table 12", "Table 21", "Table 1" and the query "1". Under the present lines all four contain "1", so all four come back in exactly that order and the table the user typed is last. With a long list the wanted row can sit well below the first screen, and typing more does not help, because there is nothing more to type for Table 1.

I could narrow the search instead, for instance by requiring the query to begin a word. That would hide names people can find today: the comment in the loop says outright that "ab" is meant to match "Tab 3", where the letters stand at the end of a word. So the set of matches has to stay as it is, and only the order should change. I also want this to happen inside the filter and not in the callers, since the basket screen and the order time screen both pass their search text to getFilter and would otherwise each need the same logic.

Plain alphabetical sorting is no answer either. It would put "Table 1" ahead of "Table 10", but it would also discard the order the caller supplied, which may well carry meaning, such as the layout of a venue. It would say nothing about fit: with the query "2", "Table 12" would still sort ahead of "Table 2". What I need is a small number of closeness levels, with the supplied order kept within each.

Four levels seem enough. The best is a name that equals the query. Next comes a query that stands in the name as a complete word or number, then a query that begins a word or number, and last a query found anywhere else. I put them in a private enum, MatchRank, declared closest first, so the order of declaration is the order of the results and there are no loose numbers to keep in step.

The delicate part is what counts as the edge of a word. Splitting on spaces alone would treat "T1" as one word, and the query "1" would rate it no better than "T21". Names that join a letter and a number are likely enough here that I want them to work. So a position is inside a word only when it has a letter on both sides, and inside a number only when it has a digit on both sides. Everything else is an edge, including the two ends of the name and the step from a letter to a digit.

With that rule the first example comes out right. In "Table 1" the query starts after a space and ends at the end of the name, so it is a whole word. In "Table 10" and "Table 12" it starts at an edge but is followed by another digit, so it only begins a number. In "Table 21" it follows a digit, so it falls to the last level. The new result is "Table 1", "Table 10", "Table 12", "Table 21", with the two middle names still in the order they were supplied.

One occurrence is not enough to judge a name by. With "Tab 3" and "Table AB2" in that order and the query "ab", the present lines return them unchanged. In "Table AB2" the first hit is inside "Table", which is a poor one, but the later hit stands between a space and a digit and is a complete word. If I looked only at the first, both names would rate the same. So rankMatch goes through every occurrence, keeps the best rating, and stops as soon as it finds a whole word. The new result is "Table AB2", then "Tab 3".

The set of matches is safe by construction. rankMatch returns null only when the name does not equal the query and indexOf finds no occurrence, which is the same condition under which contains is false. Grouping data by the rating puts those names under the null key, and since I then collect the groups by going through the enum values, they are never picked up. groupBy keeps the original sequence within each group, so ties need no extra care. The empty query keeps its own branch, which copies data as it stands, so rankMatch never has to deal with an empty string.

The later stage needs no change in behaviour. publishResults clears dataFiltered and adds the results in the order they arrive, and filterIsInstance does not reorder. That order now matters to the user, though, so I want a remark there and in the description of dataFiltered, so that nobody treats the list as a mere subset of data later. According to the header, each row reports its name and not a position, so a reordered list still selects the right table.

The cost stays modest. Each name is lowercased once, as now, and the query is lowercased once per search where the present loop does it for every name. Walking all occurrences is trivial for strings this short. One thing to check by hand is the scroll position: if the list is already scrolled when the query changes, the best match may be above the visible part. Moving the list is probably a matter for the screen that owns it, so I leave that alone.

A test should pin down the two examples above with their full order, since together they cover three levels, the tie and the several-occurrence case. I would add "1" alongside "Terrace 1" to show that an equal name beats a whole word, and "T21" before "T1" for the step from letter to digit. Two more checks guard what must not move: a query with no match gives an empty list, and an empty query gives every name in the order passed to update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of table names in a RecyclerView and narrows it by a case-insensitive substring
  * search. update fills the master list data and resets the shown list dataFiltered to all of it.
- * The Filter builds a new match list from data in performFiltering and swaps it into dataFiltered
- * in publishResults. Each bound row reports its name to the Action1 set through onTableSelected.
+ * The Filter builds a new match list from data in performFiltering, closest matches first, and swaps
+ * it into dataFiltered in publishResults. Each bound row reports its name to the Action1 set through
+ * onTableSelected.
  */
 package com.garrevio.whitelabel.fragments.basket
 
@@ -20,13 +21,15 @@
 
     /**
      * Full set of names from the last update; filtering always reads from here, so clearing the
-     * query restores every table.
+     * query restores every table in the order it was given.
      */
     private val data = ArrayList<String>()
     private val dataCustomPlaces = ArrayList<String>()
     private val dataSubCustomPlaces = ArrayList<String>()
     /**
      * Rows actually displayed; getItemCount and onBindViewHolder index only into this list.
+     * While a query is active the rows are ordered by MatchRank, and within one rank they keep
+     * the order of data.
      */
     private val dataFiltered = ArrayList<String>()
     private var onTableSelected: Action1<String>? = null
@@ -80,11 +83,13 @@
                 if (charSequenceString.isEmpty()) {
                     filteredList.addAll(data)
                 } else {
-                    data.forEach {
-                        // Both sides are lowercased, so "ab" matches "Table AB2" and "Tab 3".
-                        if (it.lowercase().contains(charSequenceString.lowercase())) {
-                            filteredList.add(it)
-                        }
+                    val query = charSequenceString.lowercase()
+                    // Both sides are lowercased, so "ab" matches "Table AB2" and "Tab 3".
+                    val matches = data.groupBy { rankMatch(it.lowercase(), query) }
+                    // Names without a match sit under the null key, which is never read here.
+                    // Within a rank groupBy keeps the order of data.
+                    MatchRank.values().forEach { rank ->
+                        filteredList.addAll(matches[rank].orEmpty())
                     }
 
                     // The shown list is changed in publishResults on the UI thread, right before
@@ -102,6 +107,7 @@
                     dataFiltered.clear()
                     // Anything that is not a String is dropped; if values is not a List,
                     // dataFiltered stays as it was but the list is still redrawn.
+                    // The order of results is kept, so the closest match lands in the first row.
                     dataFiltered.addAll(results.filterIsInstance<String>())
                 }
                 notifyDataSetChanged()
@@ -110,4 +116,60 @@
         }
     }
 
+    /**
+     * How closely a name fits the query. Results are listed in the order declared here.
+     */
+    private enum class MatchRank {
+        /** The name is the query and nothing more. */
+        WHOLE_NAME,
+
+        /** The query is a complete word or number in the name, like "1" in "Table 1" or "T1". */
+        WHOLE_WORD,
+
+        /** A word or number in the name begins with the query, like "1" in "Table 10". */
+        WORD_START,
+
+        /** The query only occurs further inside a word or number, like "1" in "Table 21". */
+        ELSEWHERE
+    }
+
+    /**
+     * Rates the best occurrence of query in name, or returns null if there is none. Both have to
+     * be lowercase already, and query must not be empty.
+     */
+    private fun rankMatch(name: String, query: String): MatchRank? {
+        if (name == query) {
+            return MatchRank.WHOLE_NAME
+        }
+        var best: MatchRank? = null
+        var start = name.indexOf(query)
+        while (start >= 0) {
+            if (isWordEdge(name, start)) {
+                if (isWordEdge(name, start + query.length)) {
+                    return MatchRank.WHOLE_WORD
+                }
+                best = MatchRank.WORD_START
+            } else if (best == null) {
+                best = MatchRank.ELSEWHERE
+            }
+            start = name.indexOf(query, start + 1)
+        }
+        return best
+    }
+
+    /**
+     * True unless index splits a run of letters or a run of digits. The step from a letter to a
+     * digit is an edge too, so the number in "T1" counts on its own.
+     */
+    private fun isWordEdge(name: String, index: Int): Boolean {
+        if (index == 0 || index == name.length) {
+            return true
+        }
+        val before = name[index - 1]
+        val after = name[index]
+        val insideWord = before.isLetter() && after.isLetter()
+        val insideNumber = before.isDigit() && after.isDigit()
+        return !insideWord && !insideNumber
+    }
+
 }
